In the community post edit form, removing a photo that already belongs to the post is final for the rest of the editing session. One mistaken tap drops it from the kept photos, and the form offers no way back. The author would have to abandon the other edits or find the picture on the device again, and it may not be there.

The form should show the saved photos that were removed and let the author put any of them back in its former order. The limit of 8 photos and the pause while saving must also apply to this. Newly picked photos need no such recovery.

The form works directly on state that the caller owns. When the removed index falls below `kept.size`, the handler copies the kept list, calls `removeAt(removeIndex)` and assigns the copy to `keptPhotosDelegate.value`. From that moment nothing in the form refers to the removed string. The only control that can raise the photo count is the "Добавить фото" button, which opens an image picker, so a saved photo that is no longer in the device gallery cannot be brought back from here.

A concrete case shows the loss. Suppose the kept list is `[a, b, c]` and the author taps remove on index 1. Today the holder becomes `[a, c]`, and `b` is gone from the form. With the new behaviour the holder still becomes `[a, c]`, so whatever reads it gets the same value as now. The form additionally shows a row for `b`, labelled "Фото 2", with a "Вернуть" button that turns the holder back into `[a, b, c]`.

The form therefore needs to know which photos the post had when editing started. I take that from the kept list itself, remembered when the form is first composed, under the name `savedPhotos`. The removed photos are then whatever is in `savedPhotos` and not in the current kept list. Because this is derived, no second list has to be kept in step with the first, and a restored photo leaves the removed section as soon as it is back in the holder.

The obvious alternative is an undo button that brings back the most recent removal. It is smaller, but it fails together with the limit of 8. Suppose the author removes saved photo `a`, adds another picture and is at 8 again. To swap saved photo `c` for `a`, the author has to remove `c` first, and undo would then return `c` rather than `a`. One row per removed photo lets the author choose, so the order of removals stops mattering.

I key the remembered list on `original`. If the form stays in composition while the caller moves to another post, a list remembered without a key would offer the previous post's photos, and restoring one would put it into the wrong post. The price is that a changed `original` for the same post, for example after a refresh, resets the list to the photos kept at that moment. The author then loses the offer to restore but no data, which is the safer way to fail.

This relies on the caller filling the kept list before the form is first composed. That is probably so, since the form receives the holder ready made, but it should be checked in the caller. If the list arrived later, `savedPhotos` would be remembered empty and the removed section would simply never appear. Nothing else in the form would behave differently.

Order matters because the photos have a sequence that the author probably chose. `restoreKeptPhoto` looks up the rank of the photo in `savedPhotos` and counts how many kept photos have a lower rank, and that count is the insertion position. Suppose `[a, b, c]` has been reduced to `[c]`. Restoring `b` finds no kept photo of lower rank, so it goes to position 0 and gives `[b, c]`. Restoring `a` afterwards gives `[a, b, c]`. Restoring in the opposite order goes through `[a, c]` and ends in the same list, which storing the index at removal time would not guarantee.

Two small hazards sit in that function. A fast double tap can run the click handler twice before the row disappears, so a photo that is already in the kept list is returned as is instead of being inserted again. A kept string that is unknown to `savedPhotos` has index -1 and counts as coming earlier, so the position never exceeds the size of the list and the insertion cannot throw.

The limit needs care, because restoring raises the count exactly as adding does. The present button is enabled when `savingDelegate.value` is false and `editPhotoCount` is below 8. I give that condition the name `canAddPhoto` and use it for both kinds of button, so the two cannot drift apart. At a count of 8 the restore buttons are visible but disabled. After the author removes one more photo, and assuming the caller's count follows the two lists, it is 7 and every restore button becomes active.

I leave newly picked photos out on purpose. A picture that came from the picker a moment ago can be picked again in the same way, while a saved one may exist only in the post. Listing both would also fill the form with pictures the author has just rejected. The removed section therefore depends on `keptPhotosDelegate` alone.

Each row has to show which photo it stands for, so it loads a thumbnail through `communityFeedLoader`, the loader the form already receives, and crops it to 56dp. Until the bitmap arrives, or if the loader returns null, the box stays empty, and the "Фото 2" style label with the photo's starting position still tells the rows apart. I wrap each row in `key(photo)`. Without it, restoring the first of two removed photos would leave its thumbnail on the remaining row until the next load finished.

The rows sit inside the same scrolling column, so several removed photos do not push the form past its 520dp cap. When nothing has been removed, the section is not composed at all and the form looks as it does today. The signature of `CommunityEditFormContent` stays as it is, because both the starting list and the restore action come from holders that the caller already passes.

Tests should pin down `restoreKeptPhoto` first, which is why it is `internal` and free of Compose types. The useful cases are a middle photo, the first and the last one, two removed photos restored in either order, and a repeated call that leaves the list unchanged. A UI test could then remove a saved photo, check that the row appears, restore it and compare the holder with its starting value. It should also check that "Вернуть" is disabled at a count of 8 and during saving, and that removing a picked URI produces no row.

@@ -5,32 +5,44 @@
  * comparing it with the kept list's size. The add-photo button starts the caller's picker with an
  * image MIME filter, and the picker's result is handled by the caller's launcher callback.
  * editPhotoCount is supplied by the caller rather than derived here from the two lists.
+ * Saved photos that were removed during editing are listed under the strip and can be put back.
  */
 package com.ralrotec.app.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralrotec.app.data.CommunityPostEntity
 
 /**
  * Форма редактирования поста: высота ограничена 520dp, содержимое прокручивается.
+ * Удалённые сохранённые фото показаны отдельно, и их можно вернуть на прежнее место.
  */
 @Composable
 internal fun CommunityEditFormContent(
@@ -44,6 +56,11 @@
     editPhotoPicker: ManagedActivityResultLauncher<String, List<Uri>>,
     savingDelegate: MutableState<Boolean>,
 ) {
+    // The photos the post had when editing started. Keyed on the post, so that photos of one post
+    // are never offered for another.
+    val savedPhotos = remember(original) { keptPhotosDelegate.value }
+    // Adding and restoring both raise the photo count, so they share one condition.
+    val canAddPhoto = !savingDelegate.value && editPhotoCount < 8
     // The 520dp height cap plus vertical scrolling keeps a long body or many photos from growing
     // the form past that height.
     Column(
@@ -72,8 +89,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The caller's count is shown as given, against the same limit of 8 that the button below
-        // checks.
+        // The caller's count is shown as given, against the same limit of 8 that the restore and
+        // add buttons below check through canAddPhoto.
         Text(
             text = "Фото (" + editPhotoCount + " из 8)",
             fontWeight = FontWeight.SemiBold,
@@ -91,6 +108,7 @@
                     removeIndex < kept.size -> {
                         val mutable = kept.toMutableList()
                         mutable.removeAt(removeIndex)
+                        // The photo stays in savedPhotos, so it is offered again under the strip.
                         // A new list is assigned rather than the old one being changed in place,
                         // so the state holder sees a different value and the strip recomposes.
                         keptPhotosDelegate.value = mutable
@@ -105,15 +123,88 @@
                 }
             },
         )
+        // Only saved photos are listed here: a newly picked one can be picked again.
+        val removedPhotos = savedPhotos.distinct().filter { it !in keptPhotosDelegate.value }
+        if (removedPhotos.isNotEmpty()) {
+            Text(
+                text = "Удалённые фото",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            removedPhotos.forEach { photo ->
+                // The key keeps each loaded thumbnail with its own photo when a row disappears.
+                key(photo) {
+                    CommunityEditRemovedPhotoRow(
+                        photo = photo,
+                        number = savedPhotos.indexOf(photo) + 1,
+                        communityFeedLoader = communityFeedLoader,
+                        canRestore = canAddPhoto,
+                        onRestore = {
+                            keptPhotosDelegate.value =
+                                restoreKeptPhoto(savedPhotos, keptPhotosDelegate.value, photo)
+                        },
+                    )
+                }
+            }
+        }
         // The button is disabled while a save is in progress or once the caller's count reaches 8.
         OutlinedButton(
             onClick = {
                 editPhotoPicker.launch("image/*")
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !savingDelegate.value && editPhotoCount < 8,
+            enabled = canAddPhoto,
         ) {
             Text("Добавить фото")
         }
     }
 }
+
+/**
+ * Возвращает список kept с фото photo на том месте, которое задаёт порядок savedPhotos.
+ */
+internal fun restoreKeptPhoto(
+    savedPhotos: List<String>,
+    kept: List<String>,
+    photo: String,
+): List<String> {
+    // A second tap can arrive before the row disappears; it must not add the photo twice.
+    if (photo in kept) return kept
+    val rank = savedPhotos.indexOf(photo)
+    val position = kept.count { savedPhotos.indexOf(it) < rank }
+    return kept.toMutableList().apply { add(position, photo) }
+}
+
+/**
+ * Строка удалённого фото: миниатюра, прежний номер и кнопка возврата.
+ */
+@Composable
+private fun CommunityEditRemovedPhotoRow(
+    photo: String,
+    number: Int,
+    communityFeedLoader: suspend (String) -> Bitmap?,
+    canRestore: Boolean,
+    onRestore: () -> Unit,
+) {
+    val bitmap = produceState<Bitmap?>(null, photo) { value = communityFeedLoader(photo) }.value
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box holds the space while the thumbnail is loading or when it cannot be loaded.
+        Box(modifier = Modifier.size(56.dp)) {
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        Text(text = "Фото " + number, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRestore, enabled = canRestore) {
+            Text("Вернуть")
+        }
+    }
+}
